The bottom sheet always shows both of its rows: the one that opens the gift dialog and the one that opens the bet history. A screen that wants to offer only one of these has no way to say so. It would have to build its own sheet or let users tap into something that does not fit that screen. Callers should be able to ask for a sheet with only one of the two rows. Asking for neither row should fail early, because an empty sheet is useless. Existing code that creates the fragment with the plain constructor must keep showing both rows.

Today the fragment takes no input at all. onViewCreated looks up the two rows, ll_lisi and ll_mykj. It attaches a DialogLauncherListener to each, with INDEX_DEFAULT for the first and INDEX_DEFAULT + 1 for the second. Per the header comment, index 0 opens GiftDialog and index 1 opens BetHistoryDialogFragment. Nothing decides whether a row appears, so every sheet has both. The only caller I know of creates the sheet with new BottomOptionsFragment() and shows it from the live lottery button. That path has to behave exactly as it does now.

The standard way to hand options to a fragment is an arguments Bundle, set through a static factory. Constructor parameters are not an option, because the system recreates fragments through the no-argument constructor after a configuration change or process death, and those parameters would be lost. Arguments survive recreation. Bundle is already imported for the lifecycle signatures, and View is already imported, so I need no new imports.

I add two private key constants, one per row. I also add a public static newInstance(boolean showFirst, boolean showSecond) that puts both flags into a Bundle and calls setArguments on a fresh instance. A small private helper, isRowShown(String key), reads a flag back. It treats a missing Bundle, or a missing key, as "shown". Because of that default, new BottomOptionsFragment() with no arguments keeps showing both rows without any change at the call site.

I could have taken a single index naming the only row to show. Two booleans map one-to-one onto the two rows and read plainly at the call site. They also leave "both" as an explicit choice rather than a magic value. I also considered an argument holding a list of indices to pass straight to DialogLauncherListener. That would tie the public surface to the listener's switch, and the listener treats anything other than INDEX_DEFAULT as its default branch. An index of 5 would then quietly open the history dialog. The booleans avoid that trap.

The case where both rows are hidden needs a decision. The sheet would be an empty strip at the bottom of the screen that can only be dismissed. I would rather reject it where it is requested, so newInstance throws IllegalArgumentException when both flags are false. Since the key constants are private, the factory is the only way to set these flags, so that check covers every path. Only a hand-built Bundle using the literal key strings could get around it.

In onViewCreated, each row now either gets its listener or is set to View.GONE. I use GONE and not INVISIBLE so the remaining row does not leave a blank gap inside the wrap-content sheet. The window height is WRAP_CONTENT, so the sheet should shrink to the one remaining row. I skip attaching the listener to a hidden row. A GONE view would not receive taps anyway, but not building a listener makes the intent obvious. The comment about index 1 falling to the listener's default case stays with the second row's listener. The header comment at the top of the file says each row gets a listener, so I reword it to say each shown row does and that callers can hide either row.

onCreateDialog also calls setContentView with the same layout. DialogFragment probably replaces that content with the view returned from onCreateView, which is the view where the visibility is set. So hiding happens on what the user actually sees. This still has to be checked on a device, but it is how DialogFragment normally behaves when onCreateView returns a view. The window setup, gravity, animation and cancel-on-outside-touch are unaffected.

For concrete cases, take new BottomOptionsFragment() as used today. Arguments are null, so isRowShown returns true for both keys. ll_lisi gets a listener with index 0 and ll_mykj one with index 1. That is identical to the present lines. With newInstance(true, false), the first row gets index 0 and opens GiftDialog, while ll_mykj is GONE and has no listener. Under the present lines that request cannot even be expressed: the caller gets both rows. With newInstance(false, false), the call throws before any fragment exists, instead of producing an empty sheet.

A test should pin down four things. First, a fragment built with the plain constructor shows both rows, each with a click listener. Second, newInstance(true, false) and newInstance(false, true) each leave exactly one row VISIBLE and the other GONE. Third, newInstance(false, false) throws IllegalArgumentException. Fourth, after recreation, for example through a FragmentScenario recreate, a one-row sheet still shows only that row, which shows that the choice lives in the arguments and not in fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet holding two rows and turns a tap on either row into opening another dialog.
  * The fragment builds its own full-width Dialog pinned to the bottom of the screen and also
- * inflates the same layout as its fragment view. After the view is created, each row gets a
+ * inflates the same layout as its fragment view. After the view is created, each shown row gets a
  * DialogLauncherListener tagged with an index. Index 0 opens GiftDialog, and index 1 opens
- * BetHistoryDialogFragment.
+ * BetHistoryDialogFragment. Callers can hide either row through newInstance; a fragment made with
+ * the plain constructor shows both.
  */
 package app.live.dialogs;
 
@@ -35,6 +36,31 @@
      * DialogLauncherListener handles in its default branch.
      */
     public static final int INDEX_DEFAULT = 0;
+
+    /** Argument key that controls whether the first row (index INDEX_DEFAULT) is shown. */
+    private static final String ARG_SHOW_FIRST = "show_first_row";
+    /** Argument key that controls whether the second row (index INDEX_DEFAULT + 1) is shown. */
+    private static final String ARG_SHOW_SECOND = "show_second_row";
+
+    /**
+     * Creates a sheet that shows only the requested rows. A fragment built with the plain
+     * constructor keeps showing both rows.
+     *
+     * @param showFirst  whether the row that uses INDEX_DEFAULT is shown
+     * @param showSecond whether the row that uses INDEX_DEFAULT + 1 is shown
+     * @throws IllegalArgumentException if both rows are hidden, since the sheet would be empty
+     */
+    public static BottomOptionsFragment newInstance(boolean showFirst, boolean showSecond) {
+        if (!showFirst && !showSecond) {
+            throw new IllegalArgumentException("At least one row must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIRST, showFirst);
+        args.putBoolean(ARG_SHOW_SECOND, showSecond);
+        BottomOptionsFragment fragment = new BottomOptionsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -80,8 +106,25 @@
         LinearLayout lisi = view.findViewById(R.id.ll_lisi);
         LinearLayout mykj = view.findViewById(R.id.ll_mykj);
 
-        lisi.setOnClickListener(new DialogLauncherListener(this, INDEX_DEFAULT));
-        // Index 1 falls to the listener's default case.
-        mykj.setOnClickListener(new DialogLauncherListener(this, INDEX_DEFAULT + 1));
+        if (isRowShown(ARG_SHOW_FIRST)) {
+            lisi.setOnClickListener(new DialogLauncherListener(this, INDEX_DEFAULT));
+        } else {
+            lisi.setVisibility(View.GONE);
+        }
+        if (isRowShown(ARG_SHOW_SECOND)) {
+            // Index 1 falls to the listener's default case.
+            mykj.setOnClickListener(new DialogLauncherListener(this, INDEX_DEFAULT + 1));
+        } else {
+            mykj.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a row flag from the arguments. A missing bundle or key means the row is shown, which
+     * keeps the behaviour of a fragment created with the plain constructor.
+     */
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 }
